The refresh check only answers yes or no. A "no" can mean that refreshing is switched off or that the stored interval has not run out yet, and the caller cannot tell which. It also cannot learn when to ask again, so it has to poll or guess.

Let callers ask how many milliseconds are left until a refresh is due. The answer should be zero when one is due now and -1 when refreshing is switched off. Asking must store nothing, and the answer must always agree with the existing check, whose results stay as they are.

shouldRefresh folds several situations into one boolean. It returns false when the flag from Setting.createTrueFlagD() is an explicit false, and it also returns false when a start time is set and the interval has not passed. A caller holding that false knows neither whether a later call could ever succeed nor how long to wait before trying.

The information exists inside the method, though. It has the interval in place, the start time in mills and the clock in current, and it reduces them to current > mills + place. The distance between the two sides of that comparison is exactly what a scheduler needs, and it is thrown away. Anyone wanting to set a timer today probably calls on a fixed period, which means either needless wake-ups or a late refresh.

One option is for each interested caller to read the two settings and do the subtraction itself. I reject that because the rules around the subtraction are not obvious: a null flag counts as enabled, a non-positive interval means always due, and the comparison is strict. Those rules belong next to shouldRefresh, in a single place. Changing shouldRefresh to return a number is worse, since it is public and its boolean answer must keep working for whoever uses it.

So I add a second public query, getRefreshDelay, which returns a long in milliseconds. Zero means due now, a positive number is the time left, and REFRESH_DISABLED, which is -1, means refreshing is switched off. I make the disabled value a public constant so that a caller compares against a name. A negative number cannot be confused with a real wait, because a real wait is never below zero.

The two methods must not drift apart, so the shared rules move into two private helpers. isRefreshEnabled reads the flag and keeps the present treatment of null: only an explicit false disables. remainingDelay takes the start, the interval and the current time and returns the time left. shouldRefresh then asks whether that result is zero in the branch where a start time exists. Its log call for the disabled case keeps the same arguments and still comes before its return false.

The strict comparison deserves care. With mills at 1000 and place at 500, the present test gives false at 1500, because 1500 is not greater than 1500, and true from 1501. If the new query simply returned the end minus the clock, it would say zero at 1500 while shouldRefresh still said false. I therefore add one while the end has not been passed, so the answer at 1500 is 1, and a caller that waits that long finds the refresh due.

The other values follow the same pattern. At 1400 shouldRefresh gives false now and still does, because the helper returns 101, which is not zero; the new query reports that 101. At 1600 the helper returns 0, so shouldRefresh gives true as it does today and the query reports 0. With mills at 1000 and place at 0, today's code skips the inner test and returns true, and the helper returns 0 for any interval that is not positive, so that case holds as well.

Next comes the case without a start time. shouldRefresh records the current time as the start there, as its comment says, and that side effect is the reason a plain question about the wait cannot go through it. getRefreshDelay stores nothing. It treats the current moment as the start, which is what shouldRefresh would do if called at that instant, so an interval of 500 gives 501, and an interval of 0 gives 0. Asking repeatedly before anything has recorded a start therefore keeps giving the full wait, and the method comment says plainly that asking does not start the interval.

That has a consequence for callers: someone who only ever uses the new query never gets the interval running. I think this is the right trade, because a getter that silently writes a setting would be a surprise, and shouldRefresh remains the call that begins the cycle. The comment on shouldRefresh points to the query for the wait and says that it records nothing, so the difference between the two is stated at both ends.

A clock that has been set back can put the stored start in the future. The present comparison then returns false until the clock catches up, and I keep that, since altering it would change existing results. The new query reports the correspondingly longer wait, which can exceed the interval. That is honest, because it matches when shouldRefresh will actually turn true. The sum of start and interval is computed just as before, so an absurdly large interval that overflows gives the same boolean as it does today.

The delay is a snapshot. Between the query and the moment a timer fires, the interval or the flag may be changed, so a caller should still check shouldRefresh when it wakes. I do not add any listener or timer here: this class is a set of static helpers for reporting data, and scheduling belongs to whoever needs it. Besides the new members, the class header needs a mention of the query, since it describes what shouldRefresh does with the same stored values.

Tests should pin the agreement between the two methods. For a start of 1000 and an interval of 500, the delay is 101 at 1400, 1 at 1500 and 0 at 1501, and shouldRefresh is true exactly where the delay is 0. The remaining cases are an explicit false flag giving -1, a null flag behaving as enabled, an interval of zero or less giving 0, and a missing start time leaving the stored value untouched after the query. Because both public methods read the system clock directly, the exact values are easiest to check on remainingDelay, which takes the time as an argument; being private, it probably needs reflection or a relaxed modifier to be reached from a test.

@@ -5,8 +5,8 @@
  * and a stored value. readJson loads a JSON object from the app's files directory, and
  * reportIntentEvent and reportEventObject pass data on to JCoreManager.onEvent. initActivityHook
  * registers activity lifecycle callbacks in the main process, guarded by a shared flag in
- * JConstants, and shouldRefresh works out from a stored start time and interval whether a refresh
- * is due.
+ * JConstants. shouldRefresh works out from a stored start time and interval whether a refresh is
+ * due, and getRefreshDelay works out from the same values how long is left until then.
  */
 package cn.jiguang.info;
 
@@ -40,6 +40,11 @@
 import tll.rtle.rtle.support.StringDecoder;
 
 public class ReportHelper {
+
+    /**
+     * Returned by getRefreshDelay when refreshing is switched off. A real delay is never negative.
+     */
+    public static final long REFRESH_DISABLED = -1L;
 
     /**
      * Passes ActionManager's map through as a plain Object, so callers must cast it to use it.
@@ -333,6 +338,7 @@
     /**
      * Returns false when disabled; otherwise whether the stored interval has passed
      * since the stored start time, recording the start time if none is set yet.
+     * getRefreshDelay tells how long is left and records nothing.
      */
     public static boolean shouldRefresh(final Context context) {
         Logger.debug(
@@ -340,18 +346,13 @@
                         new byte[]{}),
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-        // A null flag counts as enabled; only an explicit false stops the check.
-        Boolean strategies = ActionRunner.get(context,
-                Setting.createTrueFlagD());
-        if (strategies != null) {
-            if (!strategies) {
-                Logger.debugPlain(
-                        StringDecoder.decode(new byte[]{},
-                                new byte[]{}),
-                        StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                return false;
-            }
+        if (!isRefreshEnabled(context)) {
+            Logger.debugPlain(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}),
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+            return false;
         }
         // place is the interval and mills is the start time, both in milliseconds, since the test
         // below compares them with currentTimeMillis.
@@ -371,10 +372,7 @@
         // mills 1000 and place 500 give true at 1600 and false at 1400. A non-positive interval
         // means a refresh is always due.
         if (mills > 0) {
-            if (place > 0) {
-                return current > mills + place;
-            }
-            return true;
+            return remainingDelay(mills, place, current) == 0;
         } else {
             // With no start time yet, now becomes the start time. The refresh is due at once only
             // when no interval is set; otherwise later calls measure the interval from this
@@ -388,6 +386,42 @@
         return false;
     }
 
+    /**
+     * Returns the milliseconds left until shouldRefresh answers true: zero when a refresh is due
+     * now, or REFRESH_DISABLED when refreshing is switched off. Nothing is stored, so asking does
+     * not start the interval.
+     */
+    public static long getRefreshDelay(Context context) {
+        if (!isRefreshEnabled(context)) {
+            return REFRESH_DISABLED;
+        }
+        long interval = ActionRunner.get(context, Setting.createLongZeroC());
+        long start = ActionRunner.get(context, Setting.createLongZeroA());
+        long now = System.currentTimeMillis();
+        // With no start time yet, shouldRefresh would measure the interval from now.
+        return remainingDelay(start > 0 ? start : now, interval, now);
+    }
+
+    /**
+     * A null flag counts as enabled; only an explicit false switches refreshing off.
+     */
+    private static boolean isRefreshEnabled(Context context) {
+        Boolean enabled = ActionRunner.get(context, Setting.createTrueFlagD());
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Returns zero when the interval is not positive or has passed. A refresh is due only after
+     * the end of the interval, so at the end itself one millisecond is still left.
+     */
+    private static long remainingDelay(long start, long interval, long now) {
+        if (interval <= 0) {
+            return 0;
+        }
+        long end = start + interval;
+        return now > end ? 0 : end - now + 1;
+    }
+
     public static int getMaxRecords(Context context) {
         return ActionRunner.get(context,
                 Setting.createReadOnlySharedNamespaceInt());
